Today the content of ShopCardContent can only partly be changed after it is created. The icon type is read once from the styled attributes, so code that rebinds a card cannot switch between the primary and vector icon. Clearing the visible picture or icon also leaves the card empty, even when the other one is still set. Make the icon type readable and settable from code as `iconType`, keeping the current icon and its proper colours. Clearing the visible content should bring back the other. An icon type attribute the card does not recognise should give the primary icon instead of crashing.

The card holds two pieces of content, `icon` and `image`, and shows at most one of them. Each setter decides visibility on its own. A non-null value shows its own view and hides the other view, while null only hides its own view. Neither setter looks at whether the other property still holds a drawable, and that is the first gap I want to close.

Take a card where `icon = d` and then `image = p`. The present setters leave the picture visible and the icon hidden, which is right. If the caller then sets `image = null`, the image setter hides the picture and stops there. The `icon` property still returns `d`, but nothing is visible. The mirrored sequence, `image = p`, `icon = d`, `icon = null`, ends with an equally empty card.

The second gap is the icon type. `createIconView` takes the styled int, builds either an `IconVectorPrimaryView` or an `IconVectorView`, and adds it to the root. The function is private and the type is not stored anywhere, so a caller cannot ask which type the card uses, let alone change it. Calling the function a second time would not be enough either, because it never takes the earlier icon view out of the root.

There is also a crash in the same function. Its `when` has branches for `IconType.PRIMARY.ordinal` and `IconType.VECTOR.ordinal` and nothing else. For any other int the lateinit `iconImageView` stays unassigned, and `root.addView(iconImageView)` then throws. An int of -1 shows this. Once the type becomes a public property, every value it can take needs a defined result, so I settle this case at the same time.

For visibility I prefer one function that derives the state from both properties over adding more branches to each setter. `updateVisibleContent` needs the two drawables and one extra fact, namely which of them was set last, and I keep that fact in `imageSetLast`. The picture is shown when it is non-null and either was set last or has no icon to compete with. The icon is shown when it is non-null and the picture is not shown.

A fixed priority, such as always preferring the image, would need no flag, but it would break a sequence that works today. With `image = p` followed by `icon = d`, the present code shows the icon, and callers may rely on that. With the flag, the icon setter puts `imageSetLast` to false, `showImage` becomes false because `icon` is not null, and the icon is shown as before.

Running the first example through the new lines gives the wanted result. After `icon = d` and `image = p`, `imageSetLast` is true and the picture is visible. Then `image = null` makes `showImage` false, and since `icon` is still `d`, the icon view is shown. If the icon is null as well, both views are hidden, which is what setting both to null gives today.

For the type, a property of type `IconType` is the natural form, because the code already compares against that enum. The setter ignores a value equal to the current one, so rebinding a card with the same type does not rebuild a view. The exception is the very first assignment, which must build a view even if the attribute resolves to the property's default of `IconType.PRIMARY`. The `isInitialized` check on the lateinit field covers that.

`replaceIconView` removes the previous icon view if there is one, builds the new one, adds it to the root and applies the same layout parameters as before. It then hands over the current icon and recomputes visibility. That last step matters when the picture is the visible content. A freshly built view is visible by default, so without the recomputation, switching the type would put the icon next to the picture.

I considered creating both icon views up front and toggling between them. That would avoid removing and adding views, but every card would carry a view that most cards probably never need, and visibility would have to deal with three views. Replacing the view keeps a single `iconImageView` that the rest of the class can use unchanged.

Handing the same drawable to the new view carries a risk with colours. The primary view is tinted through `setImageTintColor`, and if this ends up in the normal `ImageView` tinting, the platform sets the tint on the drawable itself. A change from primary to vector could then show a plain icon that still has the inverse type colour. I cannot tell from this code how `AbstractIconImageView` applies its tint, so I protect against the case rather than assume it away.

The protection is an untouched copy. Before the icon setter passes the caller's drawable to the view, it stores a mutated copy made from the drawable's constant state, and each replacement view gets a fresh copy of that. The setter itself still passes the caller's own instance, so a caller that animates its drawable after setting it sees no difference until the type changes. Always passing a copy would be simpler, but it would cut that link for every caller. A drawable without a constant state cannot be copied, and then the new view receives `icon` itself, possibly with its tint.

When reading the attribute, I map the int to `IconType.VECTOR` if it equals that ordinal and to `IconType.PRIMARY` otherwise. The default of 0 passed to `getInt` stays, so a layout without the attribute resolves to the same type as now. An int of -1, which makes `addView` throw today, now gives a primary icon. The type must still be assigned before `icon` and `image`, because both setters end in `updateVisibleContent`, which touches `iconImageView`.

Tests should pin down the visible view after short sequences of assignments: icon then image, image then icon, and each of these followed by clearing the last one. They should also switch `iconType` while the picture is showing and check that the picture stays visible, and then clear the picture and check that the icon appears. A switch from primary to vector and back should leave exactly one icon view in the root. A rendering check of the vector icon after a switch from primary would confirm that the inverse tint does not carry over.

@@ -3,7 +3,8 @@
  * ym_ShoppingCard styled attributes. The init block inflates the layout, styles the card and then
  * reads the attributes. The icon type picks which icon view class is built and added to the root,
  * and only then are the icon and image drawables applied. The icon and image setters each show
- * their own view and hide the other, so the non-null one set last is the one visible. Measurement
+ * their own view and hide the other, so the non-null one set last is the one visible, and clearing
+ * it brings the other back. Changing the icon type later swaps the icon view. Measurement
  * reuses the width spec for the height.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
@@ -34,26 +35,41 @@
 
     private val imageImageView: ImageView get() = findViewById(R.id.shopping_card_image)
     /**
-     * Assigned only in createIconView, which runs from init before the icon setter first touches
+     * Assigned only in replaceIconView, which first runs from init before the icon setter touches
      * it.
      */
     private lateinit var iconImageView: AbstractIconImageView
     private val root: ConstraintLayout get() = findViewById(R.id.root)
 
+    // Copy of the icon taken before a view could tint it, used to fill a replacement icon view.
+    private var untintedIcon: Drawable? = null
+
+    // Tells which of the two wins while both the icon and the image are set.
+    private var imageSetLast = false
+
+    /**
+     * Picks the view that draws the icon. A new type keeps the current icon and does not change
+     * whether the icon or the image is visible.
+     */
+    var iconType: IconType = IconType.PRIMARY
+        set(value) {
+            // The first assignment comes from init and builds a view even for the default type.
+            if (field == value && ::iconImageView.isInitialized) return
+            field = value
+            replaceIconView()
+        }
+
     var icon: Drawable? = null
         set(value) {
             field = value
-            // A non-null icon is drawn and shown and the picture is hidden. Null hides only the
-            // icon and leaves the picture view as it was. For example, icon = d followed by image
-            // = null ends with the icon shown and the picture hidden.
-            when {
-                value != null -> {
-                    iconImageView.setImage(value)
-                    imageImageView.hideView()
-                    iconImageView.showView()
-                }
-                else -> iconImageView.hideView()
+            // A non-null icon is drawn and shown and the picture is hidden. Null hides the icon
+            // and shows the picture if there is one.
+            untintedIcon = value?.copyOrNull()
+            if (value != null) {
+                iconImageView.setImage(value)
+                imageSetLast = false
             }
+            updateVisibleContent()
         }
 
     var image: Drawable? = null
@@ -61,14 +77,11 @@
             field = value
             // This mirrors the icon setter. Because applyAttributes sets the icon first and the
             // image second, a card given both attributes ends up showing the image.
-            when {
-                value != null -> {
-                    imageImageView.setImageDrawable(value)
-                    iconImageView.hideView()
-                    imageImageView.showView()
-                }
-                else -> imageImageView.hideView()
+            if (value != null) {
+                imageImageView.setImageDrawable(value)
+                imageSetLast = true
             }
+            updateVisibleContent()
         }
 
     var backroundColor: Int? = null
@@ -100,18 +113,24 @@
         }
     }
 
-    private fun createIconView(iconType: Int) {
-        // The styled int is compared with IconType ordinals. PRIMARY gets a view tinted with the
-        // inverse type color, and VECTOR gets a plain vector view.
-        when (iconType) {
-            IconType.PRIMARY.ordinal -> {
-                iconImageView = IconVectorPrimaryView(context).apply {
-                    setImageTintColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_type_inverse)))
-                }
-            }
+    private fun updateVisibleContent() {
+        val showImage = image != null && (imageSetLast || icon == null)
+        val showIcon = icon != null && !showImage
+        if (showImage) imageImageView.showView() else imageImageView.hideView()
+        if (showIcon) iconImageView.showView() else iconImageView.hideView()
+    }
 
-            IconType.VECTOR.ordinal -> {
-                iconImageView = IconVectorView(context)
+    // Null when the drawable has no constant state to copy from.
+    private fun Drawable.copyOrNull(): Drawable? = constantState?.newDrawable(resources)?.mutate()
+
+    private fun replaceIconView() {
+        if (::iconImageView.isInitialized) root.removeView(iconImageView)
+        // VECTOR gets a plain vector view, and any other type gets a view tinted with the inverse
+        // type color.
+        iconImageView = when (iconType) {
+            IconType.VECTOR -> IconVectorView(context)
+            else -> IconVectorPrimaryView(context).apply {
+                setImageTintColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_type_inverse)))
             }
         }
         root.addView(iconImageView)
@@ -128,13 +147,20 @@
                 resources.getDimensionPixelSize(R.dimen.ym_spaceM)
             )
         }
+        // The previous view may have tinted the icon in place, so an untouched copy is preferred.
+        val currentIcon = untintedIcon?.copyOrNull() ?: icon
+        if (currentIcon != null) iconImageView.setImage(currentIcon)
+        updateVisibleContent()
         iconImageView.requestLayout()
     }
 
     private fun applyAttributes(typedArray: TypedArray) {
-        // The icon view has to exist before the icon setter runs, because that setter uses the
-        // lateinit field.
-        createIconView(typedArray.getInt(R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type, 0))
+        // The icon view has to exist before the icon and image setters run, because both use the
+        // lateinit field. The styled int is an IconType ordinal, and unknown values mean PRIMARY.
+        iconType = when (typedArray.getInt(R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type, 0)) {
+            IconType.VECTOR.ordinal -> IconType.VECTOR
+            else -> IconType.PRIMARY
+        }
         icon = typedArray.getDrawableFromTypedArray(context, R.styleable.ym_ShoppingCard_ym_shopping_card_icon)
         image = typedArray.getDrawableFromTypedArray(context, R.styleable.ym_ShoppingCard_ym_shopping_card_image)
     }
